Every page that gets resumed registers the time-broadcast receiver, even one made only of images and colors, so it is woken up and asked to redraw once a minute for nothing. Clock pages also keep asking for a redraw on every tick while the screen is off, when nothing can be seen. Time updates should only be listened for when the page actually shows a clock. While the screen is off they should be held back, and one catch-up redraw should follow when it turns on. Recycling should also leave the manager resumable once new components are loaded.

Today resume() registers a TimeChangeBroadcastReceiver whenever mTimeChangeBroadcastReceiver is null. It does not look at what the page contains. The filter admits TIME_TICK, TIME_SET and TIMEZONE_CHANGED, and every match ends in onTimeChange(), which calls mUpdateToken.invalidate() when a token exists. The token is the page's, shared through the constructor, so each tick makes the page redraw everything.

The first weakness is that nothing here ties the receiver to clocks. createComponent() builds four kinds of component: AClockComponent for analogClock, DClockComponent for digitalClock, ImageComponent for image and ColorComponent for color. Only the first two depend on the wall clock. A page built from one image and one color still registers the receiver on resume. It still gets invalidated once a minute and redraws the same picture. For a live background that runs for hours, that is a pointless wakeup every minute.

The second weakness is the screen state. TIME_TICK keeps arriving while the device screen is off, and onTimeChange() invalidates the token every time. The page probably keeps drawing frames nobody sees. For a page with a digital clock, if the screen goes off at 10:00 and comes back at 10:05, the present lines call invalidate() five times in the dark. The visible result is the same as one call at 10:05.

The third point is smaller but real. recycle() recycles the components, unregisters the receiver and clears mComponentList, but it leaves mResume as it was. If the manager was resumed, mResume stays true. A later resume() after new components are loaded returns at its first line, so neither the new components nor the receiver get resumed. Once registration depends on the component set, this stale state matters more: the receiver would never come back for a reloaded clock page.

To know whether the page shows a clock, I count clocks as they are created. createComponent() is the one place every component is made, because loadScheme() calls it for top-level tags. ImageComponent probably calls it for nested tags too, since it already asks isComponent() about child tag names. So I turn the chain of early returns into one that assigns a local and falls through to a shared tail. The tail increments a new counter when the tag is a clock, and unknown tags still return null right away. A small static helper, isTimeDependent(), names the two clock tags next to isComponent(), so the list of time-driven tags lives in one place.

I considered counting in loadScheme() instead, only after a successful load. That would miss clocks nested inside an image, which still need the tick. Counting at creation has one edge: a clock whose loadScheme() fails is still counted. The only effect is that the receiver may be registered for a page that has no working clock. That is the old behaviour, and the page probably abandons a failed load anyway. I accept that rather than add a second pass over the tree.

resume() then registers only when the receiver is null and the clock count is above zero. With no clocks there is no receiver, so no broadcasts arrive and onTimeChange() is never triggered by the system. pause() and recycle() already check the receiver for null before unregistering, so they stay correct when nothing was registered.

For the screen, the same receiver also listens for SCREEN_ON and SCREEN_OFF. Like TIME_TICK, these are delivered only to receivers registered at runtime, so the existing registration point is the right place and the comment about TIME_TICK is widened to say so. I keep one receiver instead of adding a second one for screen state. A second receiver would need its own register and unregister in resume(), pause() and recycle() and its own null field, and it would only duplicate the lifecycle the existing one already follows.

The receiver's onReceive() reads the action once into a local and keeps the existing repeated check. Its comment now speaks of five actions instead of three. The three time actions still go to onTimeChange(). SCREEN_OFF goes to a private onScreenOff() that clears a screen flag. SCREEN_ON goes to a private onScreenOn() that sets the flag and, if a time change was missed, clears a pending flag and invalidates the token once. onTimeChange() itself stays public with the same log line. When the screen flag is off it only records the pending change and returns; otherwise it invalidates exactly as before.

The initial screen state needs a decision. SCREEN_ON and SCREEN_OFF are not sticky, so nothing tells the receiver the current state when it registers. A page is only resumed while it is being shown, which needs a screen that is on. So resume() sets the flag to on and clears any pending change just before registering. pause() clears the pending flag as well: a change missed before a pause should not fire a redraw long after, and the page probably redraws on resume anyway.

recycle() resets the clock count to zero, clears the pending flag and sets mResume to false. After that the manager is in the same state as a fresh one: the next loads count their clocks again, and the next resume() registers the receiver only if clocks were loaded. pause() right after recycle() used to run on an empty list with no receiver and only clear mResume, and now it returns at its first line. resume() right after recycle() with nothing loaded now runs an empty loop and registers nothing, which is harmless.

For a page with only image and color components, the present lines register a receiver on resume and invalidate the token every minute. The new lines leave the count at 0, register nothing and never invalidate because of time. For a clock page whose screen goes off at 10:00 and on at 10:05, the present lines invalidate at each tick from 10:01 to 10:05. The new lines set the pending flag at 10:01, ignore the later ticks, and invalidate once when SCREEN_ON arrives. The next tick after that is handled normally. A TIME_SET or TIMEZONE_CHANGED while the screen is on still invalidates at once, as before.

Nothing else moves. Drawing order, touch order, fit-ratio handling, apply() and bindAction() are untouched. Components keep adding and removing animations on the shared token. The header comment describes the registration, so it has to say that the receiver exists only when a clock was created, that screen broadcasts are included, and how the screen-off deferral works. The new fields carry comments in the same spirit.

A test should pin down several things: a page of images and colors registers no receiver on resume. A page with a nested digital clock inside an image does register one. Ticks after SCREEN_OFF produce no invalidate, and the first SCREEN_ON after them produces exactly one. SCREEN_ON without a missed tick produces none. recycle() followed by a clock load and resume() registers the receiver again and resumes the new components.

@@ -1,11 +1,14 @@
 /*
  * Owns a page's top-level components, created in document order from component tags. It passes
- * lifecycle, binding, drawing and touch calls on to each of them. resume registers a receiver for
- * time tick, time set and time zone broadcasts that invalidates the page's update token so the
- * display redraws; pause and recycle unregister it. Fit ratios are copied from the page on the
- * first draw after construction or after notifyChangeScreen, and components read them through
- * their fit-ratio getters. Components are drawn in list order and offered touches in reverse
- * order.
+ * lifecycle, binding, drawing and touch calls on to each of them. While resumed, and only if an
+ * analog or digital clock was created, it registers a receiver for time tick, time set, time zone,
+ * screen on and screen off broadcasts; pause and recycle unregister it. Time broadcasts invalidate
+ * the page's update token so the display redraws, except while the screen is off: then the change
+ * is remembered and a single redraw is requested when the screen comes back on. recycle also
+ * forgets the clocks it counted and the resumed state, so new components can be loaded and
+ * resumed. Fit ratios are copied from the page on the first draw after construction or after
+ * notifyChangeScreen, and components read them through their fit-ratio getters. Components are
+ * drawn in list order and offered touches in reverse order.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -45,6 +48,19 @@
 	 */
 	protected UpdateToken mUpdateToken = null;
 	private TimeChangeBroadcastReceiver mTimeChangeBroadcastReceiver = null;
+	/**
+	 * Number of clock components created by createComponent, nested ones included. The time
+	 * receiver is registered only while this is above zero, so pages made only of images and
+	 * colors are not woken every minute.
+	 */
+	private int mTimeDependentCount = 0;
+	/**
+	 * Screen state as last reported to the receiver. Taken to be on at resume, since a page is
+	 * only resumed while it is being shown.
+	 */
+	private boolean mScreenOn = true;
+	/** Set when a time broadcast arrives while the screen is off; cleared by the catch-up redraw. */
+	private boolean mPendingTimeChange = false;
 
 	private boolean mIsScreenAdjusted = false;
     float mFitRatioWidth = 1.0f;                    // FitScreen 폭 비율
@@ -88,6 +104,9 @@
 			// Cleared so the next resume registers a fresh receiver.
 			mTimeChangeBroadcastReceiver = null;
 		}
+
+		// A change missed before pausing is not replayed later; resume starts from a clean state.
+		mPendingTimeChange = false;
 		
 		mResume = false;
 	}
@@ -103,10 +122,19 @@
 			component.resume();
 		}
 
-		if (mTimeChangeBroadcastReceiver == null) {
+		// Without a clock on the page nothing depends on the time, so no receiver is registered.
+		if (mTimeChangeBroadcastReceiver == null && mTimeDependentCount > 0) {
+			// Screen broadcasts are not sticky, so the state cannot be queried here; a resumed
+			// page is being shown, which means the screen is on.
+			mScreenOn = true;
+			mPendingTimeChange = false;
+
 			IntentFilter intentFilter = new IntentFilter();
-			// TIME_TICK arrives once a minute and is only delivered to receivers registered at
-			// runtime, which is why registration happens here rather than statically.
+			// TIME_TICK arrives once a minute and, like SCREEN_ON and SCREEN_OFF, is only delivered
+			// to receivers registered at runtime, which is why registration happens here rather
+			// than statically.
+			intentFilter.addAction("android.intent.action.SCREEN_ON");
+			intentFilter.addAction("android.intent.action.SCREEN_OFF");
 			intentFilter.addAction("android.intent.action.TIME_TICK");		
 			intentFilter.addAction("android.intent.action.TIME_SET");		
 			intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");	
@@ -131,6 +159,12 @@
 		
 		// After clearing, the other fan-out methods do nothing until new components are loaded.
 		mComponentList.clear();
+
+		// The clock count restarts with the next load, and the resume flag is cleared so that
+		// resuming after new components are loaded resumes them and registers the receiver again.
+		mTimeDependentCount = 0;
+		mPendingTimeChange = false;
+		mResume = false;
 	}
 	
 	/** 모든 
@@ -170,17 +204,30 @@
 	Component createComponent(String tag, Component parent) {
 		// The tags here must match isComponent; an unknown tag returns null, and loadScheme
 		// reports it as an invalid component.
+		Component component;
 		if (tag.equals("analogClock")) {
-			return new AClockComponent(mContext, this, parent);
+			component = new AClockComponent(mContext, this, parent);
 		} else if (tag.equals("digitalClock")) {
-			return new DClockComponent(mContext, this, parent);
+			component = new DClockComponent(mContext, this, parent);
 		} else if (tag.equals("image")) {
-			return new ImageComponent(mContext, this, parent);
+			component = new ImageComponent(mContext, this, parent);
 		} else if (tag.equals("color")) {
-			return new ColorComponent(mContext, this, parent);
+			component = new ColorComponent(mContext, this, parent);
 		} else {
 			return null;
 		}
+
+		// Clocks, nested ones included, are what make the page depend on the time. A clock whose
+		// loading fails later is still counted, which at worst keeps the receiver registered.
+		if (isTimeDependent(tag)) {
+			mTimeDependentCount++;
+		}
+		return component;
+	}
+
+	/** Whether a component tag shows something that changes with the wall clock. */
+	private static boolean isTimeDependent(String tag) {
+		return tag.equals("analogClock") || tag.equals("digitalClock");
 	}
 
 	/** Component 객체 여부를 판단한다. */
@@ -225,20 +272,47 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is checked again even though the filter only admits these three actions.
-			if (	intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED") ||
-					intent.getAction().equals("android.intent.action.TIME_SET") ||
-					intent.getAction().equals("android.intent.action.TIME_TICK")) {
+			String action = intent.getAction();
+			// The action is checked again even though the filter only admits these five actions.
+			if (	action.equals("android.intent.action.TIMEZONE_CHANGED") ||
+					action.equals("android.intent.action.TIME_SET") ||
+					action.equals("android.intent.action.TIME_TICK")) {
 				mComponentManager.onTimeChange();
+			} else if (action.equals("android.intent.action.SCREEN_OFF")) {
+				mComponentManager.onScreenOff();
+			} else if (action.equals("android.intent.action.SCREEN_ON")) {
+				mComponentManager.onScreenOn();
 			}
 		}
 	}
 	
 	public void onTimeChange() {
 		DebugInfo.logComponent("[ComponentManager.onTimeChange]");
+		// While the screen is off nothing can be seen, so the change is only remembered and a
+		// single redraw is requested once the screen is back on.
+		if (mScreenOn == false) {
+			mPendingTimeChange = true;
+			return;
+		}
 		// The redraw is requested through the update token; without a page the token is null and
 		// nothing happens.
 		if (mUpdateToken != null) mUpdateToken.invalidate();
+	}
+
+	/** Called when the screen turns off; time broadcasts are held back until it is on again. */
+	private void onScreenOff() {
+		DebugInfo.logComponent("[ComponentManager.onScreenOff]");
+		mScreenOn = false;
+	}
+
+	/** Called when the screen turns on; requests one redraw if a time broadcast was missed. */
+	private void onScreenOn() {
+		DebugInfo.logComponent("[ComponentManager.onScreenOn]");
+		mScreenOn = true;
+		if (mPendingTimeChange) {
+			mPendingTimeChange = false;
+			if (mUpdateToken != null) mUpdateToken.invalidate();
+		}
 	}
 
 	public void notifyChangeScreen() {
